In the customer list's filter panel, the second-level list marks its selected row by comparing item names with the text on the tab. Two staff members or custom classifies with the same name therefore both light up. A row from a source the user has not applied can also light up, just because its name matches the tab. The panel then misreports which filter is active. Only the item really in effect should be highlighted, with nothing marked when the open list is not the applied one. The "all" row must still be marked when a source is applied without a specific person.

The second-level list needs to show which item is currently filtering the customers. At present initRightSelectList receives the tab's text as currentTabTitle and sets a row's flag to true when model.getName() equals that text. The filter itself is not a name, though. Clicking a right-hand row stores mRightAdapter.getItemID(position) in mShopUserID, and the classify tab has a matching mBookerTypeID. The highlight is rebuilt from display text while the real state sits in ID fields.

The first way this goes wrong is a duplicate name inside one list. Take an in-store list with four rows: the "all" row with ID 0, "Front desk" with ID 12, "Bar" with ID 15 and a second "Front desk" with ID 19. The user picks the last row, so mShopUserID is 19 and the tab reads "Front desk". On reopening, the name comparison gives false, true, false, true. Two rows are lit for one filter, and nothing tells the user which one counts.

The second way crosses lists. All three source lists are compared with the same cbCustomerFrom text. With in-store "Front desk" applied, the user taps the outside row on the left, and if that list also has a "Front desk", say with ID 31, it is lit at once. Nothing from the outside list is in effect, because the group type changes only once a right-hand item is picked. The classify tab has the same weakness: a custom classify whose name equals the text on cbCustomerClassify is lit even when that text came from a built-in option.

There is a third oddity in the same loop. When the tab shows a category caption, the item named caption_order_all gets an extra true flag, and then the ordinary comparison adds its own flag too. With the four rows above and "all" picked, the flags become true, false, false, false, false: five flags for four rows. It looks right only because every flag after the extra one happens to be false. A flag list that runs parallel to the rows should have one entry per row.

The fix is to decide each flag from the applied filter. For a custom classify, the row is in effect when mBookerTypeID is set and equals the row's ID. For a source list, mGroupType must first be the group type that the list stands for, and then mShopUserID must equal the row's ID. The tab text drops out of the decision altogether, so how a label is worded can no longer influence what is highlighted.

I considered keeping the name comparison and only adding a check on the group type. That would cure the cross-list case but leave two people with one name lit together, which is the more misleading half. Remembering the clicked row position is another option, but a position loses its meaning if a list is replaced by a newer one, and it would be one more field to keep in step. The IDs are already stored, because the request needs them.

The row IDs have to come from somewhere this screen already relies on. The right-hand click handler reads them with mRightAdapter.getItemID(position), so I use the same call. Whatever value was stored on the click is then the value compared on reopening. The result goes into an Integer field, and calling equals on the stored Integer works whether the adapter returns an int or an Integer. Going through the model's own ID accessor would mean assuming a method that these lines never use.

That choice imposes an order. Today each call site builds the flags first and only then hands the list to the adapter, so at that moment the adapter may still hold the rows of a previously opened list. Asking it for IDs then would compare against the wrong rows, or run past the end of a shorter list. I therefore let initRightSelectList pass the rows to the adapter, build the flags, and pass those on. The eight call sites lose the two adapter calls and keep their own visibility line.

The "all" row needs care. If the user picks it, its ID is stored like any other, and comparing IDs marks it again. A source can also be in effect with no shop user at all, however. The manager fragment opens this screen through an Intent, and a starting source probably arrives that way with mShopUserID still null. Today the category caption makes the "all" row light up in that state, so a pure ID comparison would lose the mark.

For that reason, when the group type matches and mShopUserID is null, the row named caption_order_all is the one marked. This is the only name comparison left, and it compares with a fixed string resource rather than with whatever the tab shows. It also covers an "all" item whose ID is null, since picking it would store null and lead to the same branch. With in-store preset and no shop user, the four rows give true, false, false, false.

With the new rule, the earlier examples come out as they should. For ID 19 in the in-store list, mGroupType is 1 and only the fourth row matches: false, false, false, true. In the outside list with the same filter, the list stands for group type 2 while mGroupType is 1, so every row is false, including "Front desk" with ID 31. For a picked "all" row with ID 0, the flags are true, false, false, false, exactly four of them.

The link from an open list to its group type is not a plain offset. mCurrentSelectTabChild is 2 for in-store, 3 for outside and 4 for other staff, and these stand for group types 1, 2 and 4. Group type 3 belongs to reservation, which has no second level. The index expression has to skip it, and I put that in a comment, because a later reader would otherwise be tempted to simplify it into child minus 2 for all three.

A null list still produces an empty flag list, and the adapter receives that null list just as it does today, so this case keeps its present handling. The labels written on a click keep their rule that row 0 shows the category caption. The comment beside that rule does have to change, since it says the highlight is recovered from the label. The remark above the source tab's reopening branches, about passing the current label as the selected name, goes stale for the same reason.

A test should pin down a few states: two equal names with different IDs light only the picked one; an equal name in a source that is not applied stays dark; a preset source with no shop user lights the "all" row; a built-in classify option with the same name as a custom one lights nothing on the right. In each, the number of flags should equal the number of rows. Separately, I would check that the adapter's list setter only stores the rows and schedules a redraw, which its present use ahead of setIsSelectList suggests.

@@ -328,9 +328,7 @@
                 mLeftAdapter.setIsSelectList(mLeftIsSelectList);
                 // 如果上一个 item 是自定义分类，那么在打开的时候自动选择自定义分类的右拉框
                 if (mSelectLeftRfmTabName.equals(mRfmTypeArray[5])) {
-                    initRightSelectList(mCustomerClassifyList, cbCustomerClassify.getText().toString(), 0);
-                    mRightAdapter.setManageCustomerFilterModel(mCustomerClassifyList);
-                    mRightAdapter.setIsSelectList(mRightIsSelectList);
+                    initRightSelectList(mCustomerClassifyList, 0);
                     rvFilterRightList.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -353,23 +351,16 @@
                 mLeftAdapter.setManageCustomerFilterList(mFromTypeArray);
                 mLeftAdapter.setIsSelectList(mLeftIsSelectList);
 
-                // The three source options with a second level reopen their channel list and pass
-                // the current label as the selected name; "all" and reservation show only the left
-                // list.
+                // The three source options with a second level reopen their channel list with the
+                // applied item marked; "all" and reservation show only the left list.
                 if (mSelectLeftFromTabName.equals(mFromTypeArray[2])) {
-                    initRightSelectList(mCustomerChannelInList, cbCustomerFrom.getText().toString(), 1);
-                    mRightAdapter.setManageCustomerFilterModel(mCustomerChannelInList);
-                    mRightAdapter.setIsSelectList(mRightIsSelectList);
+                    initRightSelectList(mCustomerChannelInList, 1);
                     rvFilterRightList.setVisibility(View.VISIBLE);
                 } else if (mSelectLeftFromTabName.equals(mFromTypeArray[3])) {
-                    initRightSelectList(mCustomerChannelOutList, cbCustomerFrom.getText().toString(), 2);
-                    mRightAdapter.setManageCustomerFilterModel(mCustomerChannelOutList);
-                    mRightAdapter.setIsSelectList(mRightIsSelectList);
+                    initRightSelectList(mCustomerChannelOutList, 2);
                     rvFilterRightList.setVisibility(View.VISIBLE);
                 } else if (mSelectLeftFromTabName.equals(mFromTypeArray[4])) {
-                    initRightSelectList(mCustomerChannelInOtherList, cbCustomerFrom.getText().toString(), 3);
-                    mRightAdapter.setManageCustomerFilterModel(mCustomerChannelInOtherList);
-                    mRightAdapter.setIsSelectList(mRightIsSelectList);
+                    initRightSelectList(mCustomerChannelInOtherList, 3);
                     rvFilterRightList.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -428,9 +419,7 @@
                         // A custom classify is not applied yet. The filter changes only when a
                         // right-list item is clicked, and mSelectLeftRfmTabName keeps the earlier
                         // row until then.
-                        initRightSelectList(mCustomerClassifyList, cbCustomerClassify.getText().toString(), 0);
-                        mRightAdapter.setManageCustomerFilterModel(mCustomerClassifyList);
-                        mRightAdapter.setIsSelectList(mRightIsSelectList);
+                        initRightSelectList(mCustomerClassifyList, 0);
                         rvFilterRightList.setVisibility(View.VISIBLE);
                     } else {
                         // 选择的是其他的类型
@@ -479,23 +468,17 @@
                         mCurrentSelectTabChild = 2;
                         // The group type changes only when a right-list item is picked, together
                         // with the shop user, so closing the panel first keeps the old filter.
-                        initRightSelectList(mCustomerChannelInList, cbCustomerFrom.getText().toString(), 1);
-                        mRightAdapter.setManageCustomerFilterModel(mCustomerChannelInList);
-                        mRightAdapter.setIsSelectList(mRightIsSelectList);
+                        initRightSelectList(mCustomerChannelInList, 1);
                         rvFilterRightList.setVisibility(View.VISIBLE);
                     } else if (mSelectFrom.equals(mFromTypeArray[3])) {
                         // 如果选择的是外客
                         mCurrentSelectTabChild = 3;
-                        initRightSelectList(mCustomerChannelOutList, cbCustomerFrom.getText().toString(), 2);
-                        mRightAdapter.setManageCustomerFilterModel(mCustomerChannelOutList);
-                        mRightAdapter.setIsSelectList(mRightIsSelectList);
+                        initRightSelectList(mCustomerChannelOutList, 2);
                         rvFilterRightList.setVisibility(View.VISIBLE);
                     } else if (mSelectFrom.equals(mFromTypeArray[4])) {
                         // 如果选择的是店内其他员工
                         mCurrentSelectTabChild = 4;
-                        initRightSelectList(mCustomerChannelInOtherList, cbCustomerFrom.getText().toString(), 3);
-                        mRightAdapter.setManageCustomerFilterModel(mCustomerChannelInOtherList);
-                        mRightAdapter.setIsSelectList(mRightIsSelectList);
+                        initRightSelectList(mCustomerChannelInOtherList, 3);
                         rvFilterRightList.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -541,8 +524,8 @@
                 mShopUserID = mRightAdapter.getItemID(position);
                 mSelectFrom = mRightAdapter.getItemName(position);
                 // Row 0 keeps the category caption on the tab instead of the item name.
-                // initRightSelectList reverses this by marking an item named caption_order_all as
-                // selected when the label equals that caption.
+                // The label plays no part in marking the row when the list reopens;
+                // initRightSelectList works from mGroupType and mShopUserID.
                 if (position == 0) {
                     cbCustomerFrom.setText(getStringRes(R.string.caption_manage_customers_from_in));
                 } else {
@@ -681,10 +664,9 @@
      * desc: 初始化右侧筛选框的数据
      *
      * @param list            数据源
-     * @param currentTabTitle 当前选中的 item 值
      * @param position        item Index
      */
-    private void initRightSelectList(List<ManageCustomerFilterModel> list, String currentTabTitle, int position) {
+    private void initRightSelectList(List<ManageCustomerFilterModel> list, int position) {
         // Positions 0 to 3 pick the custom classify, in-store, outside or other-staff list, and
         // each records mCurrentSelectTabChild as position + 1, e.g. 2 gives child 3.
         switch (position) {
@@ -703,37 +685,39 @@
             default:
                 break;
         }
+        // The adapter takes the rows first, because the flags are built from its item IDs.
+        mRightAdapter.setManageCustomerFilterModel(list);
         mRightIsSelectList = new ArrayList<>();
-        // A null list leaves the flag list empty.
+        // A null list leaves the flag list empty; otherwise every row gets exactly one flag.
         if (list != null) {
-            for (ManageCustomerFilterModel model : list) {
-                // For the three channel lists on tab 2, an item named caption_order_all gets an
-                // extra true flag when the label still shows that list's category caption, which
-                // is the label set when row 0 is picked.
-                if (mCurrentSelectTab == 2 && position == 1) {
-                    if (model.getName().equals(getStringRes(R.string.caption_order_all)) &&
-                            currentTabTitle.equals(getStringRes(R.string.caption_manage_customers_from_in))) {
-                        mRightIsSelectList.add(true);
-                    }
-                } else if (mCurrentSelectTab == 2 && position == 2) {
-                    if (model.getName().equals(getStringRes(R.string.caption_order_all)) &&
-                            currentTabTitle.equals(getStringRes(R.string.caption_manage_customers_from_out))) {
-                        mRightIsSelectList.add(true);
-                    }
-                } else if (mCurrentSelectTab == 2 && position == 3) {
-                    if (model.getName().equals(getStringRes(R.string.caption_order_all)) &&
-                            currentTabTitle.equals(getStringRes(R.string.caption_manage_customers_from_in_other))) {
-                        mRightIsSelectList.add(true);
-                    }
-                }
-
-                if (model.getName().equals(currentTabTitle)) {
-                    mRightIsSelectList.add(true);
-                } else {
-                    mRightIsSelectList.add(false);
-                }
-            }
-        }
+            for (int i = 0; i < list.size(); i++) {
+                mRightIsSelectList.add(isRightItemApplied(list.get(i), i));
+            }
+        }
+        mRightAdapter.setIsSelectList(mRightIsSelectList);
+    }
+
+    /**
+     * desc: 判断右侧列表的 item 是否为当前生效的筛选条件
+     *
+     * @param model        item 数据
+     * @param itemPosition item 在右侧列表中的位置
+     */
+    private boolean isRightItemApplied(ManageCustomerFilterModel model, int itemPosition) {
+        if (mCurrentSelectTabChild == 1) {
+            return mBookerTypeID != null && mBookerTypeID.equals(mRightAdapter.getItemID(itemPosition));
+        }
+        // Children 2, 3 and 4 (in-store, outside, other staff) stand for group types 1, 2 and 4;
+        // group type 3 is reservation, which has no right list.
+        Integer groupType = mFromTypeIDArray[mCurrentSelectTabChild == 4 ? 3 : mCurrentSelectTabChild - 2];
+        if (!groupType.equals(mGroupType)) {
+            return false;
+        }
+        // A source applied without a shop user covers everyone in it, so the "all" item is marked.
+        if (mShopUserID == null) {
+            return model.getName().equals(getStringRes(R.string.caption_order_all));
+        }
+        return mShopUserID.equals(mRightAdapter.getItemID(itemPosition));
     }
 
     /**
